When a load ends with nothing to show, the empty view on the promote item screen appears from one frame to the next, just as the loading indicators go away. The jump looks abrupt and is easily taken for a glitch. We want the empty view to ease in with a short fade when it goes from hidden to shown. If it is already on screen, a refresh that ends empty again must not make it flicker or fade a second time. Hiding it stays immediate, and the rule for when it shows stays as it is.

This step runs once a list of items has arrived. As its opening comment says, it stops the refresh spinner, hides the progress view and decides whether the empty view should show. The decision ends up in the boolean showEmpty, and the last thing the body does before returning is pass that value with the view to CommonUtils.setVisibleOrGone. Nothing there looks at the state the view was in before.

That is the cause of the jump. The call gets only a target state, so hidden to shown, shown to shown and shown to hidden are all treated alike, as a plain visibility switch. Only the first of these is a moment the user sees as something arriving, and it falls together with the loading indicators leaving, so the screen swaps its content in a single frame.

The fade therefore has to depend on the transition and not just on showEmpty. I compare showEmpty with the view's current getVisibility() before touching anything, and fade only if the view should show and is not yet View.VISIBLE. I keep setVisibleOrGone as the one place that sets visibility, called on every path with the same two values as today, so the final visibility for any input cannot drift from the present result. Fading inside CommonUtils itself would be the other obvious route, but that helper probably serves other screens, which should not start animating because of this one.

Order matters when the fade begins. The alpha goes to 0 before the view becomes visible, so there is no frame in which it is drawn opaque and then drops to transparent. After that, the view's own animate() takes alpha to 1 over 200 milliseconds, a usual length for a short platform transition. The animator starts by itself on a later frame, so invokeSuspend still returns Unit at once and the step still does not suspend. The fade simply outlives it, which the class comment should say.

Take a view that is GONE, value 8, with alpha 1, and showEmpty true. Today it becomes VISIBLE, value 0, and its first drawn frame is fully opaque. With the change it also becomes VISIBLE within the same call, but with alpha 0, passes through partial values and reaches 1 about 200 milliseconds after the animation starts. Now take the same view already VISIBLE at alpha 1, with showEmpty true again after a pull to refresh. Today the call leaves it visible, and with the change it does the same, with no alpha written and no animation started.

Two runs can also come close together. If a second empty result arrives while the first fade is at, say, alpha 0.4, the view already counts as visible, so the running fade carries on to 1 and does not restart. If the second run hides the view instead, it goes away at once, the fade is cancelled and alpha is put back to 1. Without that reset a cancelled fade would leave the view at 0.4, and any other code that makes it visible directly would show it half transparent. I also cancel before starting a fade, in case the view was hidden elsewhere while an earlier one was still running.

I leave hiding without an animation on purpose. When items are there to be seen, a lingering empty view would sit over or beside them, and a fade out would need an end action to set the view to GONE. That action could then fire after a newer run had asked for the view again. Going straight to hidden avoids this race.

The reset assumes that the view's normal alpha is 1. That is probably so for an empty view, but the layout should be checked for an alpha attribute, and the activity for any animation of its own on this view. If the user has turned animations off in the system settings, the platform shortens the animator to nothing and the view ends at full alpha almost immediately, so no special case is needed.

A test should pin the transitions, not the exact curve. From hidden with showEmpty true, the view is visible with alpha 0 right after the step and alpha 1 once the main looper has run past the fade. From visible with showEmpty true, alpha never leaves 1. From a half finished fade with showEmpty false, the view is gone and alpha is 1 as soon as the step returns, and it is still 1 after the looper has moved on.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine step after a list of items has been received: it stops the refresh spinner,
- * hides the progress view and decides whether the empty view should show. Each instance holds the
- * activity and the received item list, create copies both into a fresh instance, and invoke runs
- * that copy's body at once without suspending. The adapter is read from the activity at run time,
- * so its contents at that moment decide the result.
+ * hides the progress view and decides whether the empty view should show. A hidden empty view fades
+ * in, one that is already on screen stays as it is, and hiding takes effect at once. Each instance
+ * holds the activity and the received item list, create copies both into a fresh instance, and
+ * invoke runs that copy's body at once without suspending; a fade it starts goes on after it has
+ * returned. The adapter is read from the activity at run time, so its contents at that moment
+ * decide the result.
  */
 package promote;
 
@@ -23,9 +25,14 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.view.View;
+
 import app.util.CommonUtils;
 
 public final class WatchlistEmptyCoroutine extends i_2 implements Function2 {
+
+    // how long the empty view takes to fade in, in milliseconds
+    private static final long EMPTY_FADE_IN_MS = 200L;
 
     public final PromoteItemActivity activity;
     public final DiscoverItemList itemList;
@@ -46,6 +53,29 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((WatchlistEmptyCoroutine) create((CoroutineScope) obj, (Kd.f) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Shows or hides the empty view. Only the change from hidden to shown is animated: a view that
+     * is already visible is left alone, so a refresh that ends empty again neither flickers nor
+     * restarts a fade that is still running.
+     */
+    private static void updateEmptyView(WatchlistEmptyView emptyView, boolean showEmpty) {
+        boolean fadeIn = showEmpty && emptyView.getVisibility() != View.VISIBLE;
+        if (fadeIn) {
+            // transparent before it becomes visible, so that no frame shows it opaque too early
+            emptyView.animate().cancel();
+            emptyView.setAlpha(0.0f);
+        }
+        CommonUtils.setVisibleOrGone(emptyView, showEmpty);
+        if (fadeIn) {
+            emptyView.animate().alpha(1.0f).setDuration(EMPTY_FADE_IN_MS);
+        } else if (!showEmpty) {
+            // A fade may still be running. Stop it and restore full alpha, so that the view is not
+            // left half transparent for whoever shows it next.
+            emptyView.animate().cancel();
+            emptyView.setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -69,7 +99,7 @@
                 showEmpty = true;
             }
         }
-        CommonUtils.setVisibleOrGone(watchlistEmptyView, showEmpty);
+        updateEmptyView(watchlistEmptyView, showEmpty);
         return Unit.INSTANCE;
     }
 }
